Several feed requests put caller-supplied text straight into the query string. This covers instruments, event tags, symbols, dates, times and avatar size. Any value holding a space, '&', '=', '#' or '+' produces a malformed URL or quietly splits into extra parameters. For example, a tag with a space or an instrument list like "S&P 500" never reaches the server as sent. The comments even note that nothing is encoded.

All request URLs should be built so that every caller-supplied value arrives intact as a single parameter. The fixed parts of each request and the existing caching behaviour must stay as they are.

Today every request method assembles its URL by hand. Some join getEndpoint(), a path literal and the raw argument with +. Others run String.format with %s placeholders, and a few constants end in "&instruments=" or "&type=" so the caller's text is glued straight on. The comments state it openly. URL_PATTERNS says "with no URL encoding". URL_PIVOTS says "with neither value encoded". URL_SENTIMENTS says "with no encoding". fetchHighLows says "Neither value is URL encoded". The getCalendarDetails doc says the tag is appended without encoding. So the weakness is not a guess. It is how every caller-supplied value is handled.

The consequences depend on the character. A space in an economic calendar tag such as "Non-Farm Payrolls" gives "...&tag=Non-Farm Payrolls&lang=en", which is not a valid URL at all. The HTTP stack under HttpRequestTask probably either rejects it or sends something the server does not expect. An '&' inside a value is worse because it fails silently. Passing "S&P 500" to getSentiments yields "&type=S&P 500", which the server reads as type=S plus a stray parameter named "P 500". A '+' in a value is decoded by the server as a space. A '#' cuts off the rest of the query, including the fixed jsonp and offer_side parts of the pivot request.

What I want is one place that knows how to attach a named parameter to a request URL and always encodes the value. Each method then describes its request as a path plus name and value pairs. I'll add a private buildUrl(String path, String... nameValuePairs). It starts from getEndpoint() and the path, then appends "&name=value" for each pair, running the value through a second private helper, encodeQueryValue. That helper uses URLEncoder.encode with "UTF-8". It needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Both go before the java.text imports to keep the existing alphabetical grouping.

I considered only wrapping each argument in an encode call and keeping the current concatenations and format strings. That gives a smaller change, but it leaves the same trap in place for the next method someone adds. The constants ending in "&instruments=" and "&type=" also invite exactly the raw concatenation that caused this. Moving to name and value pairs makes the unencoded form hard to write by accident. So URL_PATTERNS becomes plain "/?path=pattern/get" and URL_SENTIMENTS becomes "/?path=realtime_sentiment_index/data". Their comments now describe the parameter each request adds. Both constants are private, so nothing outside the class depends on their text.

URL_PIVOTS is the one place where I keep the format string. Its fixed tail of limit=1, interval=1DAY, offer_side=B and the jsonp callback name is long. Turning it into pairs gains nothing, and those fixed values must stay exactly as the server expects them. Instead, getPivotPoint encodes symbol and fromTime before handing them to String.format. That is safe because String.format only interprets '%' in the format string, never in the arguments. An encoded "EUR%2FUSD" passes through untouched. The PivotResultParser and PivotCacheCallback still receive the raw symbol, so whatever they key on does not change.

The names in the pairs are fixed literals such as "time", "instruments", "tag", "lang", "since", "until", "type" and "avatar_size", so only values are encoded. The path parts like "/?path=economic_calendar/getNewsAndroid" are also literals and must keep their slashes, which is why the path is passed separately and never encoded. getMarketSignals builds its date from its own SimpleDateFormat with the pattern "dd-MM-yyyy". The result is only digits and hyphens, and encoding leaves those unchanged. It is not caller-supplied, so I leave that line alone.

Null needs care. Today a null instruments string concatenated into a URL becomes the four characters "null", and String.format with %s does the same. URLEncoder.encode would throw on null. So encodeQueryValue first does String.valueOf(value), which sends exactly the text the current code sends. For getSignalProviders I pass String.valueOf(periodType.getValue()). That matches what %s produced for whatever type getValue() returns, and it lets the pair array stay a String varargs.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so this cannot really happen. Still, the catch must do something sensible. In line with how the parser fields handle failures, it reports through getExceptionService().processException and returns the unencoded text. A request then behaves as it does today instead of crashing. That is why encodeQueryValue is an instance method rather than static. An odd number of varargs would be a programming error inside this class, so buildUrl throws IllegalArgumentException rather than silently dropping a trailing name.

Some example values. fetchHighLows with time "10" and instruments "EUR/USD" currently requests "...daily_highs_lows/data&time=10&instruments=EUR/USD". With the new code it requests "...&time=10&instruments=EUR%2FUSD". A list like "EUR/USD,USD/JPY" becomes "EUR%2FUSD%2CUSD%2FJPY". The server's query decoder turns these back into the same strings, so plain instrument names mean the same thing as before. getCalendarDetails with tag "Non-Farm Payrolls" goes from an invalid URL with a bare space to "...getEventTagDetails&tag=Non-Farm+Payrolls&lang=en". URLEncoder produces '+' for spaces, which query-string decoding treats as a space.

The cache logic stays as it is. fetchHighLows still builds timeHilo from the raw time + instruments, so the reuse check compares raw strings exactly as before. I note that in the nearby comment so nobody "fixes" the key to the encoded form. getPatternRadar still falls back to "EUR/USD" for empty input before building the URL, and its cached list is still returned regardless of instruments. The getSignalProviders cache slots are untouched.

getEconomicCalendarsSync currently uses String.format to insert fromDate and toDate after since= and until=. It moves to buildUrl with "since" and "until". Typical dates made of digits and hyphens are unchanged. Anything with spaces or colons is now sent as a proper single value. Its try block, the conversion through HttpRequestTask.convertJsonFromFreeServer and the null-versus-empty behaviour are not affected. Locale stays imported because getMarketSignals and getPivotPoint still use Locale.ENGLISH.

Several comments become false and need mending. These are the three constant comments, the example in fetchHighLows, the getCalendarDetails doc sentence about the tag, and the avatar_size note in getSignalProviders. The URL_PIVOTS example now reads instrument=EUR%2FUSD&last_update=100. The class-level statement that every URL is built from getEndpoint() at call time remains true, since buildUrl calls getEndpoint() each time.

For tests I would pin down a few things. buildUrl must encode '&', '=', '/', '+', '#' and spaces in values and leave the literal names and path alone. A null value must become "null". An odd number of arguments must throw. getPivotPoint must keep the fixed tail exactly, including "&jsonp=_callbacks_._0hpz7i676". getPatternRadar with empty instruments must request instruments=EUR%2FUSD. fetchHighLows called twice with the same raw time and instruments must still hit the cache on the second call.

Callers need no changes. The public and interface methods keep their signatures, and the static cacheHighLows and cacheSignalProviders used by HiloCacheCallback and SignalProviderCacheCallback are untouched. The one difference a caller sees is on the wire: values that used to be sent raw are now percent- or plus-encoded. Values containing reserved characters finally reach the server as a single, intact parameter.

@@ -41,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -174,22 +176,22 @@
     private static final String URL_HOLIDAYS = "/?path=holiday_calendar/data";
 
     /**
-     * The instruments string is appended as it is, with no URL encoding.
-     */
-    private static final String URL_PATTERNS = "/?path=pattern/get&instruments=";
+     * The instruments string is added as an encoded instruments parameter.
+     */
+    private static final String URL_PATTERNS = "/?path=pattern/get";
 
     /**
      * Takes two %s values in order: the instrument symbol, then the last-update time. The limit of
-     * one bar and the daily interval are fixed. For example, symbol "EUR/USD" with time "100"
-     * gives instrument=EUR/USD&last_update=100, with neither value encoded.
+     * one bar and the daily interval are fixed. Both values are URL encoded before formatting, so
+     * symbol "EUR/USD" with time "100" gives instrument=EUR%2FUSD&last_update=100.
      */
     private static final String URL_PIVOTS = "/?path=chart/json&instrument=%s&last_update=%s&limit=1&interval=1DAY" +
                 "&offer_side=B&jsonp=_callbacks_._0hpz7i676";
 
     /**
-     * The instruments string is appended after type= with no encoding.
-     */
-    private static final String URL_SENTIMENTS = "/?path=realtime_sentiment_index/data&type=";
+     * The instruments string is added as an encoded type parameter.
+     */
+    private static final String URL_SENTIMENTS = "/?path=realtime_sentiment_index/data";
 
     private static final String URL_US_NON_PROF_DISCLAIMER = "/?path=common/disclaimer";
 
@@ -270,9 +272,9 @@
         }
         timeHilo = time + instruments;
 
-        // For example, time "10" and instruments "EUR/USD" give ...&time=10&instruments=EUR/USD.
-        // Neither value is URL encoded.
-        final String url = getEndpoint() + String.format(Locale.ENGLISH, "/?path=daily_highs_lows/data&time=%s&instruments=%s", time, instruments);
+        // For example, time "10" and instruments "EUR/USD" give ...&time=10&instruments=EUR%2FUSD.
+        // Both values are URL encoded, while timeHilo above keeps the raw text.
+        final String url = buildUrl("/?path=daily_highs_lows/data", "time", time, "instruments", instruments);
 
         // highLowResponseParser is set as the result parser, so a null result can reach the
         // callback when parsing fails.
@@ -297,6 +299,40 @@
     }
 
     /**
+     * Starts from getEndpoint() and the given path, then appends each name and value pair as
+     * &name=value. Names are used as they are; values go through encodeQueryValue, so characters
+     * such as '/', '&', '=', '#' or spaces cannot end a parameter early or start a new one.
+     */
+    private String buildUrl(String path, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+        }
+        StringBuilder url = new StringBuilder(getEndpoint()).append(path);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            url.append('&')
+                    .append(nameValuePairs[i])
+                    .append('=')
+                    .append(encodeQueryValue(nameValuePairs[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data. A null value is sent as the text null, the same
+     * text plain concatenation gives. If the encoding fails, the failure is reported to the
+     * exception service and the unencoded text is used.
+     */
+    private String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            getExceptionService().processException(e);
+            return text;
+        }
+    }
+
+    /**
      * Treats null and empty alike, so either one forces a network request.
      */
     private static <T> boolean isValidCache(List<T> cache) {
@@ -304,14 +340,13 @@
     }
 
     /**
-     * This method never reads the cache. The tag is appended without encoding and the language is
-     * fixed to en. No result parser is set, so the response is mapped through the TypeReference.
+     * This method never reads the cache. The tag is sent URL encoded and the language is fixed to
+     * en. No result parser is set, so the response is mapped through the TypeReference.
      */
     @Override
     public void getCalendarDetails(final String economicCalendarTag, ListResponseCallback<EconomicCalendarDetailsNode> callback) {
-        final String url =
-                getEndpoint() + "/?path=economic_calendar/getEventTagDetails&tag=" +
-                        economicCalendarTag + "&lang=en";
+        final String url = buildUrl("/?path=economic_calendar/getEventTagDetails",
+                "tag", economicCalendarTag, "lang", "en");
 
         HttpRequestTask<ImmutableList<EconomicCalendarDetailsNode>> request =
                 new HttpRequestTask.Builder<ImmutableList<EconomicCalendarDetailsNode>>(url)
@@ -329,9 +364,8 @@
      */
     @Override
     public void getCalendarHistory(final String economicCalendarTag, ListResponseCallback<EconomicCalendarHistory> callback) {
-        final String url =
-                getEndpoint() + "/?path=economic_calendar/getEventTagActualForecast&tag=" +
-                        economicCalendarTag;
+        final String url = buildUrl("/?path=economic_calendar/getEventTagActualForecast",
+                "tag", economicCalendarTag);
 
         HttpRequestTask<ImmutableList<EconomicCalendarHistory>> request =
                 new HttpRequestTask.Builder<ImmutableList<EconomicCalendarHistory>>(url)
@@ -350,9 +384,8 @@
      */
     @Override
     public ImmutableList<EconomicCalendarNode> getEconomicCalendarsSync(String fromDate, String toDate) {
-        final String url =
-                getEndpoint() + String.format(Locale.ENGLISH, "/?path=economic_calendar/getNewsAndroid&since=%s&until=%s",
-                        fromDate, toDate);
+        final String url = buildUrl("/?path=economic_calendar/getNewsAndroid",
+                "since", fromDate, "until", toDate);
 
         try {
             String result = executeGetSync(url);
@@ -477,7 +510,7 @@
             }
         }
 
-        final String url = getEndpoint() + URL_PATTERNS + instruments;
+        final String url = buildUrl(URL_PATTERNS, "instruments", instruments);
 
         HttpRequestTask<ImmutableList<PatternNode>> request =
                 new HttpRequestTask.Builder<ImmutableList<PatternNode>>(url)
@@ -496,7 +529,8 @@
      */
     @Override
     public void getPivotPoint(String symbol, String fromTime, final ResponseCallback<PivotPointEntity> callback) {
-        String partialUrl = String.format(Locale.ENGLISH, URL_PIVOTS, symbol, fromTime);
+        String partialUrl = String.format(Locale.ENGLISH, URL_PIVOTS,
+                encodeQueryValue(symbol), encodeQueryValue(fromTime));
 
         final String url = getEndpoint() + partialUrl;
 
@@ -543,7 +577,7 @@
      */
     @Override
     public void getSentiments(String instruments, ListResponseCallback<SentimentsNode> callback) {
-            final String url = getEndpoint() + URL_SENTIMENTS + instruments;
+            final String url = buildUrl(URL_SENTIMENTS, "type", instruments);
 
             HttpRequestTask<ImmutableList<SentimentsNode>> request =
                     new HttpRequestTask.Builder<ImmutableList<SentimentsNode>>(url)
@@ -573,12 +607,11 @@
             }
         }
 
-        String urlParams = "&type=%s&avatar_size=%s";
         // Produces &type= followed by periodType.getValue(), then &avatar_size= followed by the
-        // avatarSize text. For example, an avatarSize of "64" ends the URL with avatar_size=64.
-        urlParams = String.format(Locale.ENGLISH, urlParams, periodType.getValue(), avatarSize);
-
-        final String url = getEndpoint() + "/?path=fxcomm/getSignalProvidersListing" + urlParams;
+        // encoded avatarSize text. For example, an avatarSize of "64" ends the URL with avatar_size=64.
+        final String url = buildUrl("/?path=fxcomm/getSignalProvidersListing",
+                "type", String.valueOf(periodType.getValue()),
+                "avatar_size", avatarSize);
 
         HttpRequestTask<ImmutableList<SignalProvider>> request =
                 new HttpRequestTask.Builder<ImmutableList<SignalProvider>>(url)
